When the wallet's account query fails, the screen gives no sign of it. The error callback is empty, so the user either sees a stale balance from an earlier visit or a blank total, and cannot tell the refresh failed. A server reply without a currency list crashes the screen. A reply without a total shows the word "null" after the currency mark. The user should be told when the balance cannot be refreshed, preferably in the server's own words. Missing data should show a neutral placeholder rather than crashing or printing "null".

Today `queryAccountUser` runs on every `onResume`. Its listener has two callbacks. `onSuccess` stores the list and the total, calls `updateList`, then stores the currency ID. `onError` has an empty body. The javadoc above the method presents this as a choice: on error nothing changes, so the previous list and total stay on screen. Keeping the previous data is reasonable. Doing it silently is the weakness. The user returns from add-cash expecting a new balance, the refresh fails, and the old number stays there looking authoritative.

The failure path is not the only gap. `updateList` calls `dataList.size()` inside its runnable. If the server callback ever hands `onSuccess` a null list, the field is set to null and the runnable throws a NullPointerException on the UI thread. That takes the whole activity down over what is really a bad response. The existing comment at the end of `updateList` also admits that a null `count` is rendered as "null". The text is built as an empty string plus `ReqRetrofitClientFinal.getMark()` plus `String.valueOf(count)`. `count` is a `BigDecimal` field, so `String.valueOf(Object)` turns null into the four letters "null". With a mark of "X", a reply with no total currently shows "Xnull". Before the first successful query the total view shows whatever the layout gives it, which I expect is empty or a design-time value.

I want three outcomes. A failed query tells the user. A reply without a list is treated as no currencies. An unknown total shows a neutral placeholder. All three are error handling for the same query, so they belong together.

For the failure message I use a short Toast. The file already imports from `android.widget`, so `Toast` comes from a package the file uses, and it needs no layout change. A dialog would be too heavy for something that happens on each resume. An inline error view would need a new view id in the layout, and I am keeping this to the activity. The Toast text is the server's `message` when it is non-empty. Otherwise it falls back to "Error code: " followed by the numeric code, so a bare failure still says something. `TextUtils.isEmpty` covers both null and empty messages in one check, so I import `android.text.TextUtils`. The fallback is a literal English string. Ideally it would go through `LanguageUtil.getString` like the other texts here, but no existing resource key fits a generic load failure. Adding one means touching resource files, and I am not doing that in this change.

The message is shown from a new private helper, `showQueryError(code, message)`, which `onError` calls. The retrofit listener may call back on a background thread; I cannot assume the main thread, so the helper wraps its work in `runOnUiThread`, as `updateList` already does. Inside the runnable it returns early if `isFinishing()` is true. The query starts in `onResume`, and the user can tap the back button before the reply arrives. A Toast from an activity that is going away is pointless, and touching its views is worse. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this code probably targets. It also matches what the back button does through `finish()`.

The same `isFinishing()` early return goes at the top of the `updateList` runnable. The success path has the same race: a late success on a finishing activity should not push a list into the adapter or set text on its views. `GameAPI.getInstance().setCount(count)` and the `currencyId` assignment in `onSuccess` happen outside the runnable and stay as they are. So `GameAPI` still receives the total even if the screen closed, which is what it gets today.

In `onSuccess` I normalise the list. If `dataList` is null, the field is set to a fresh empty `ArrayList<GameAccountCurrencyBo>`; otherwise it takes the returned list as before. I considered adding a null check inside `updateList` instead. Normalising at the single place the field is written keeps `updateList` simple, and it means the adapter never receives null from `setBaseDataList`. An empty list already hides the cash-account section through the existing `size() <= 0` branch, so a missing list now looks exactly like a user with no currencies.

For the total, a private constant `UNKNOWN_BALANCE` holds "--". `updateList` sets that text when `count` is null and keeps the current mark-plus-value text otherwise. I also set the placeholder in `onCreate` right after `totalBalanceValue` is found, so the screen shows "--" until the first query succeeds. If that query fails, the placeholder stays and the Toast explains why. I do not show the mark before the placeholder, because "X--" would suggest a currency amount that does not exist.

Some things do not change. A successful reply with a list and a total renders the same as now. For a count of 12.50 and a mark of "X" the view still reads "X12.50", and a non-empty list still shows the cash-account section. `currencyId` is still assigned after `updateList` in `onSuccess`, and `goAddCash` still reads it at click time. On error the previous list and total still stay on screen; the only addition is the message. The error path does not retry, because the next `onResume` already queries again.

Here is the failure case side by side. With `onError(500, "")` today nothing happens at all. With the new code a short Toast reads "Error code: 500". With `onError(500, "Service busy")` it reads "Service busy". On a first visit the total shows "--" in both cases. On a later visit it keeps the old figure, for example "X12.50".

Now the bad-reply case. With `onSuccess(null, null, 3)` today the assignment sets `dataList` to null and `count` to null. The runnable then calls `setBaseDataList(null)` and crashes at `dataList.size()`. With the new code the list becomes empty and the cash-account section is hidden. The total shows "--", `GameAPI` still receives the null count as it does today, and `currencyId` becomes 3.

Some comments become false and need rewriting. The javadoc on `queryAccountUser` must say that the previous data stays on screen and the user is notified. The `updateList` javadoc should mention the finishing check. The line saying a null count renders as "null" has to go, replaced by a note about the placeholder. The comment in `onSuccess` about the replaced list reference stays accurate, but it should also mention the empty-list fallback.

A test should pin down four things. Calling `onError` with an empty message produces the code-based text, and a non-empty message is shown verbatim. `onSuccess` with a null list leaves `dataList` empty and the cash-account section gone, without throwing. A null total renders "--" while a non-null total keeps the mark prefix. After `finish()` a late callback leaves the views untouched. The existing test probably builds the activity through a helper, so these cases can likely drive the listener through `queryAccountUser` with a stubbed client, or call `updateList` directly after setting state. That still has to be checked against how the helper builds the activity.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,12 @@
      * Stays 0 until a query succeeds and is the value passed to goAddCash.
      */
     private int currencyId = 0;
+
+    /**
+     * Shown in place of the total when no balance is known, either because no query has
+     * succeeded yet or because the last successful reply carried no total.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
 
     private View wallet_card_game_line;
 
@@ -93,6 +101,9 @@
         wallet_flow_details_tips.setText(""+ LanguageUtil.getString(this, R.string.tp_game_wallet_flow_details_end));
 
         totalBalanceValue = findViewById(R.id.total_balance_value);
+        // Until the first query succeeds the total is unknown; show the placeholder rather than
+        // whatever the layout holds.
+        totalBalanceValue.setText(UNKNOWN_BALANCE);
 
         walletBtn = findViewById(R.id.wallet_btn_1);
         walletBtn.setOnClickListener(new OnForeignMultiClickListener() {
@@ -140,16 +151,17 @@
 
 
     /**
-     * On error nothing is changed, so the list and total from the previous successful query stay
-     * on screen.
+     * On error the list and total from the previous successful query stay on screen, and the user
+     * is told that the balance could not be refreshed.
      */
     public void queryAccountUser() {
         ReqRetrofitClient.getInstance().queryAccountUser(this, new OnForeignQueryAccountUserListener() {
             @Override
             public void onSuccess(ArrayList<GameAccountCurrencyBo> dataList, BigDecimal count, int currencyId) {
                 // Replaces the adapter's backing list reference; updateList hands this new list to
-                // the adapter.
-                WalletActivity.this.dataList = dataList;
+                // the adapter. A missing list is treated as "no currencies" so updateList never
+                // sizes a null list on the UI thread.
+                WalletActivity.this.dataList = dataList != null ? dataList : new ArrayList<GameAccountCurrencyBo>();
                 WalletActivity.this.count = count;
                 updateList();
                 GameAPI.getInstance().setCount(count);
@@ -160,7 +172,27 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Keep what is on screen, but do not let the failure go unnoticed: without a
+                // message the user would take a stale total for the current one.
+                showQueryError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the balance could not be refreshed. Uses the server message when there
+     * is one and falls back to the error code otherwise. Runs on the UI thread, and does nothing
+     * once the activity is finishing, since the reply can arrive after the user has left.
+     */
+    private void showQueryError(final int code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? "Error code: " + code : message;
+                Toast.makeText(WalletActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -175,13 +207,16 @@
 
     /**
      * runOnUiThread runs the block at once when already on the main thread and posts it otherwise.
-     * Views are touched only inside it. An empty list hides the cash-account section; one or more
-     * items shows it.
+     * Views are touched only inside it, and not at all once the activity is finishing. An empty
+     * list hides the cash-account section; one or more items shows it.
      */
     public void updateList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 sdkWalletAdapter.setBaseDataList(dataList);
                 if (dataList.size() <= 0) {
                     cashAccount.setVisibility(View.GONE);
@@ -189,9 +224,13 @@
                     cashAccount.setVisibility(View.VISIBLE);
                 }
                 // Shows the prefix from getMark directly followed by the total. For example, a
-                // prefix "X" and a count of 12.50 give "X12.50". A null count would be rendered as
-                // "null".
-                totalBalanceValue.setText(""+ ReqRetrofitClientFinal.getMark() + String.valueOf(count));
+                // prefix "X" and a count of 12.50 give "X12.50". A reply without a total shows the
+                // placeholder instead of the prefix followed by "null".
+                if (count == null) {
+                    totalBalanceValue.setText(UNKNOWN_BALANCE);
+                } else {
+                    totalBalanceValue.setText(""+ ReqRetrofitClientFinal.getMark() + String.valueOf(count));
+                }
             }
         });
     }
